The extension library sync treats the server's list as the whole truth. Any local file the server does not list is deleted, apart from extrule.xml, and any file with a different checksum is fetched again. An operator therefore cannot keep a site-specific jar or a locally adjusted file on one agent.

Let an optional agent property, JCS_AGENT_EXTLIB_KEEP, hold comma-separated relative paths, with wildcards and whole folders allowed. A matching file that already exists locally must be neither replaced nor deleted, and the log should say so. Matching files missing locally are still downloaded. Without the property, syncing behaves as today.

The sync mirrors the server in one direction. synFileList takes the server's path-to-checksum map and the local one, puts every path whose checksum differs on the download list, and then walks the local map and deletes whatever the server's map does not contain. The only exemption in the delete pass is a file named extrule.xml. Nothing in either pass lets the machine's owner say that a file belongs to this agent and should be left alone.

That matters because the folder is an obvious place for an operator to drop something local, such as a driver jar only one host needs, or a build of a library under trial. The next sync removes the first and overwrites the second. The agent's protocol code starts a SynExtension on a new thread with an address and port taken from a received command, so the timing is not in the operator's hands either.

Take the case in the existing comment, server {a.jar:X} against local {a.jar:Y, b.jar:Z}. Today a.jar goes on the download list because Y differs from X, and b.jar is deleted because the server does not name it. If b.jar is a site-specific jar, it is simply gone, and the log line saying it was deleted is the only trace.

The delete loop already suggests one way out, which is another hard-coded name next to extrule.xml. That works for a file the agent itself owns, but not for names that vary from host to host. Asking the server to list such files is no better, since it would push one agent's jar into a list meant for others. The choice belongs in the agent's own configuration, where the library path is already read through PropertyReader, so I add an optional JCS_AGENT_EXTLIB_KEEP beside it.

I want one rule to cover both passes. Protecting a file only from deletion would leave a gap: an operator pins a.jar, the server happens to carry a.jar too, and the pinned copy is overwritten. So the same isKept check guards the checksum mismatch and the deletion. It sits inside the branch for paths that exist locally, which means a matching path that is absent is still treated as new and fetched. Keeping means keeping a copy that is there, and refusing a first download would be a surprising reading of the word.

With the entry b.jar, the same example still downloads a.jar and now leaves b.jar in place. With the entry a.jar instead, the mismatch between Y and X is noticed but a.jar stays off the download list, and b.jar is deleted as before. With no entry at all, the pattern list is empty, isKept returns false for every path, and both passes do what they do now.

For the entry syntax I prefer a small wildcard over raw regular expressions. Jar names are full of dots, and someone writing driver.jar as a regular expression would match more than they intend without noticing. Here the literal stretches go through Pattern.quote, a single star matches within one folder, and a double star crosses folders. An entry ending in a slash stands for everything below that folder, which toPattern gets by adding a double star to it.

As a worked case, the value "site/, *.local.jar" splits into two entries. The first becomes the quoted text site/ followed by anything, so site/db/driver.jar matches. The second matches patch.local.jar at the top level but not lib/patch.local.jar, because a single star stops at a slash; **.local.jar would cover both. An entry is matched against the whole relative path, so a bare a.jar does not protect lib/a.jar. I accept that strictness because it is predictable and easy to state.

Java's own glob PathMatcher would spare me the translation, but it works on Path objects and follows the platform's separator rules, while the keys here are plain strings. I also do not know which Java level the agent must still support, and the code around here avoids newer syntax such as the diamond. A short translation to java.util.regex avoids both questions.

Separators need care. The keys come from FileDetailUtil, and I would still have to check whether they carry a leading separator or use backslashes on Windows. Rather than depend on that, normalizePath turns backslashes into slashes and drops leading slashes, and it is applied to entries and keys alike. Only the matching uses the normalised form; the keys that go on the download list or into the log are untouched, so what is asked of the server does not change.

Odd property values should be harmless. A missing property probably comes back as null, and readKeepPatterns answers that with an empty list. Blank entries, as in "a.jar,,", are skipped after trimming. A lone slash normalises to nothing and is skipped too, so it does not quietly freeze the whole folder; someone who really wants that can write a double star. Since commas separate entries, a file name containing a comma has to be covered by a wildcard.

The extrule.xml exemption stays where it is, ahead of the new check in the delete loop. The file's own comment says the synextrule step writes that file, so a keep entry matching it has no say over that step, and I state this in the property's description. Otherwise an operator could believe the rule file is pinned when it is not.

A kept file that differs from the server stays different for good, and that can puzzle whoever looks at the agent later. For that reason both places log an info line when they keep something, and the mismatch line includes the local and the server checksum, as the download line already does. These lines appear on every sync for as long as the difference lasts, which seems right for a deliberate deviation. The comments on the class and on synFileList describe a plain mirror, so they need the exception too.

A test should pin the two passes and the default. Given a server map {a.jar:X} and local files a.jar, b.jar and site/db.jar, it should check that no property leaves only the server's file and requests a.jar, that "b.jar,site/" preserves both extras, and that "a.jar" suppresses the request while the file exists and not once it is missing. A few path cases are worth adding: a backslash key against a slash entry, a dot that must match only a dot, and a single star that must not cross a folder.

@@ -5,6 +5,9 @@
  * differing path streams that file in, and "synextrule" fetches the rule list. processCommond
  * parses each reply into the fields synMap or synExtRuleList, so later steps depend on earlier
  * commands having filled them.
+ *
+ * Local files matching the optional JCS_AGENT_EXTLIB_KEEP property belong to this agent: while
+ * such a file exists it is neither replaced by the server's copy nor deleted.
  */
 package com.lanmeren.jcs.agent.extlib;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SynExtension implements Runnable {
 	private String serverIp;
@@ -47,6 +51,18 @@
 	private Integer agentPort = Integer.valueOf(PropertyReader.getProperty("JCS_AGENT_PORT_TCP"));
 	private String agentIP = PropertyReader.getProperty("JCS_AGENT_IP");
 	private String rootPath = PropertyReader.getProperty("JCS_AGENT_EXTLIB_PATH");
+	/**
+	 * Local files the synchronization leaves alone, from a comma-separated list of paths relative
+	 * to the extension library folder. In an entry, * matches within one folder and ** matches
+	 * across folders; an entry ending in a slash covers everything below that folder. Without the
+	 * property nothing is kept.
+	 *
+	 * Example: "site/, *.local.jar" keeps site/db/driver.jar and patch.local.jar, but not
+	 * lib/patch.local.jar.
+	 *
+	 * The rule file extrule.xml is still written by the synextrule step, whatever is listed here.
+	 */
+	private List<Pattern> keepPatterns = readKeepPatterns(PropertyReader.getProperty("JCS_AGENT_EXTLIB_KEEP"));
 	private List<Map<String, String>> localExtRuleList;
 	private List<Map<String, String>> synExtRuleList;
 	/**
@@ -149,6 +165,10 @@
 	/**
 	 * Example: server {a.jar:X}, local {a.jar:Y, b.jar:Z} gives a download list of [a.jar] and
 	 * deletes b.jar.
+	 *
+	 * With the keep entry b.jar the download list is the same, but b.jar stays. With the keep
+	 * entry a.jar the download list is empty and the local a.jar stays as it is; were a.jar
+	 * missing locally, it would still be downloaded.
 	 */
 	private List<String> synFileList(){
 		List<String> downloadlist = new ArrayList<String>();
@@ -166,6 +186,11 @@
 		for(Map.Entry<String, String> s : synMap.entrySet()){
 			if(localFMap.containsKey(s.getKey())){
 				if(!localFMap.get(s.getKey()).equals(s.getValue())){
+					// Only an existing copy is kept; a path missing locally is downloaded as new.
+					if(isKept(s.getKey())){
+						JCSLog.info(getClass(),"Keep local file (" + s.getKey() + "). checksum different local [" + localFMap.get(s.getKey()) + "] server [" + s.getValue() + "]");
+						continue;
+					}
 					downloadlist.add(s.getKey());
 					JCSLog.info(getClass(),"Download file path [" + s.getKey() + "]. checksum different local [" + localFMap.get(s.getKey()) + "] server [" + s.getValue() + "]");
 				}
@@ -183,11 +208,84 @@
 				if(f.getName().equals("extrule.xml")){
 					continue;
 				}
+				if(isKept(lm.getKey())){
+					JCSLog.info(getClass(),"Keep local file (" + lm.getKey() + "). not in server list");
+					continue;
+				}
 				f.delete();
 				JCSLog.info(getClass(),"Delete file (" + lm.getKey() + ") finish");
 			}
 		}
 		return downloadlist;
+	}
+	
+	/**
+	 * Tells whether a relative path matches one of the keep entries. The whole path has to match,
+	 * so the entry a.jar does not cover lib/a.jar.
+	 */
+	private boolean isKept(String path){
+		String normalized = normalizePath(path);
+		for(Pattern p : keepPatterns){
+			if(p.matcher(normalized).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the property value at commas; blank entries and a lone slash are ignored. A null
+	 * value gives an empty list.
+	 */
+	private static List<Pattern> readKeepPatterns(String value){
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if(value == null){
+			return patterns;
+		}
+		for(String entry : value.split(",")){
+			String path = normalizePath(entry.trim());
+			if(path.length() > 0){
+				patterns.add(toPattern(path));
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Translates one keep entry to a regular expression. Everything except the stars is taken
+	 * literally, so the dot in a.jar matches only a dot.
+	 */
+	private static Pattern toPattern(String entry){
+		String wildcard = entry.endsWith("/") ? entry + "**" : entry;
+		StringBuilder regex = new StringBuilder();
+		int pos = 0;
+		while(pos < wildcard.length()){
+			int star = wildcard.indexOf('*', pos);
+			if(star == -1){
+				regex.append(Pattern.quote(wildcard.substring(pos)));
+				break;
+			}
+			regex.append(Pattern.quote(wildcard.substring(pos, star)));
+			if(wildcard.startsWith("**", star)){
+				regex.append(".*");
+				pos = star + 2;
+			}else{
+				regex.append("[^/]*");
+				pos = star + 1;
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * Gives entries and file paths one form for matching: forward slashes and no leading slash.
+	 */
+	private static String normalizePath(String path){
+		String normalized = path.replace('\\', '/');
+		while(normalized.startsWith("/")){
+			normalized = normalized.substring(1);
+		}
+		return normalized;
 	}
 	
 	private void processCommond(String cmd, InputStream in){
